A monitoring session always uploads its report one minute after it starts, because that length is fixed in the code. Callers who need a longer or shorter recording have no way to get one, and a session that is about to end cannot be given more time. They also cannot tell how long is left. Let callers choose the length of the next session, from one millisecond to 24 hours, prolong the one that is running, and ask for its remaining time. A prolonged session must still upload only once. Callers who choose nothing keep today's one minute.

The end of start4 decides how long a session lasts. Once the controller has started, it clears started, creates a Timer and schedules an UploadTimerTask with a literal delay of 1 * 60 * 1000, which is 60000 ms. Nothing a caller passes in reaches that number. start4 takes only a language, so every session is a one-minute session.

The second gap is that the task is held only in a local variable. After start4 returns, the object still has the Timer but no handle on the task and no record of when it is due. That is why a running session can neither be prolonged nor report how much time is left. The header comment describes the only lever there is: restart, which ends the session early by cancelling the timer and starting DelayedUploadThread.

So I need three pieces of state: the length for the next session, the pending task and the moment it is due. The length starts at 60 * 1000L, so a caller who never touches it gets the same 60000 ms delay as now. I make the length a setting on the manager, in the way setConsumers already works: it is set beforehand and start4 picks it up. Changing start4's parameters would disturb its callers for no gain.

The setter applies to the next session only, and the running one is left to a separate method. If one call did both jobs, its meaning would depend on timing: setting 30000 ms when 45000 ms have already gone would leave it unclear whether to upload at once. Choosing a length and adding time are different requests, so setSessionMillis does the first and extendSession the second.

The delicate part of extending is the moment when the task fires. If I only looked at started, there would be a window in which the timer thread has already entered the task but the flag does not yet say so, and arming another task there would upload twice. TimerTask.cancel answers exactly this question: for a one-shot task it returns true only if the task has not begun. I therefore cancel the pending task first and arm a new one only on true. On false, extendSession returns false and the upload already under way carries on alone.

Cancelling the task rather than the Timer also means the same Timer can be reused. A cancelled Timer accepts no further tasks, so cancelling it would mean building a new one, with a new thread, for each extension. By keeping the Timer for the whole session, the timer field still refers to the object that carries the pending upload, and that is what restart needs when it cancels it.

Take a default session that has run for 45000 ms. Under the present lines the upload comes 15000 ms later, whatever the caller wants. Under the new lines getRemainingMillis gives about 15000, and extendSession(30000) replaces the task with one due in about 45000 ms, so the session lasts about 90000 ms in total. With setSessionMillis(300000) before start4, the first task is scheduled 300000 ms ahead instead of 60000.

Bad lengths have to be refused early. Timer.schedule throws for a negative delay, and also for one so large that adding it to the current time overflows, but in start4 that would happen after controller.start(), leaving a controller running with no upload planned. Checking in the setter puts the IllegalArgumentException at the call that caused it. I accept 1 to 24 hours, which is 86400000 ms. So 0 and 86400001 are both rejected, and 1 and 86400000 are both accepted. The upper bound is my own choice, generous for a recording and far from any overflow. Each extension is held to the same range, while the total may go past it through repeated calls.

For the remaining time I use SystemClock.elapsedRealtime rather than the wall clock, so that a user changing the date does not shift the answer. It is an estimate of when the task fires and not a promise, since a sleeping device can delay a Timer. The result is clamped at 0, which covers a task that is overdue or has just begun but whose flag is still clear. When no session is running it is 0 as well.

Locking needs a small change in start4. Today started is cleared before the new Timer is assigned, so another thread can see a running session whose timer is missing or belongs to an earlier one. extendSession would run straight into that. I put clearing the flag, creating the Timer and arming the task in one synchronized block, and the new public methods take the same lock. As far as restart takes it too, which I expect, a restart can no longer slip in between the flag and the timer. The controller is still started outside the lock, so a slow start does not block anyone asking for the time left.

I leave one thing as it is: calling start4 while a session is still running does not cancel the earlier Timer, and its task still fires. Afterwards an extension applies to the newer session only. Whether overlapping sessions should be allowed is a separate question. The two upload classes each keep a reference to the manager, and the fields they may reach for, controller and started, keep their names and meaning. The header comment does have to change, because it promises one minute.

Tests should pin down the default first: with no length chosen, the remaining time just after start4 is at most 60000 and close to it. Then a chosen length is used by the next session and does not move a running one. An extension before the deadline returns true and yields one upload at the later time. Extending with no session, after restart or once the upload has begun returns false and schedules nothing. Finally, 0, a negative value and 86400001 throw from both methods and leave the stored length and the pending upload untouched.

@@ -1,13 +1,16 @@
 /*
  * Drives one monitoring session. start4 builds a MonitorConfig with a timestamped CSV report path,
  * fixed intervals, every collection switch on, the consumer list as JSON and a language code. It
- * then starts a MonitorController and schedules UploadTimerTask to fire after one minute. restart
+ * then starts a MonitorController and schedules UploadTimerTask to fire once the session length has
+ * passed: one minute, unless setSessionMillis chose another. While the session runs, extendSession
+ * moves that moment further away and getRemainingMillis tells how far off it is. restart
  * ends a running session early by cancelling that timer and starting DelayedUploadThread. start4
  * clears started once the controller runs; restart and both upload tasks set it again.
  */
 package monitor;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.util.DateUtils;
 
@@ -19,8 +22,17 @@
 
 public final class MonitorManager {
 
+	/** Longest session length, and longest single extension, that is accepted: 24 hours. */
+	public static final long MAX_SESSION_MILLIS = 24 * 60 * 60 * 1000L;
+	private static final long DEFAULT_SESSION_MILLIS = 60 * 1000L;
+
 	private Context context;
 	private Timer   timer;
+	// The pending upload of the latest session, and when it is due on the elapsedRealtime clock.
+	private UploadTimerTask uploadTask;
+	private long uploadAt;
+	// Length of the next session; a running one keeps the length it was started with.
+	private long sessionMillis = DEFAULT_SESSION_MILLIS;
 	MonitorController controller;
 	boolean started = true;
 	private List<ConsumeItem> consumers = null;
@@ -74,6 +86,32 @@
 		(new DelayedUploadThread(this)).start();
 	}
 	
+	/**
+	 * Gives the running session more time before its report is uploaded.
+	 * @param extraMillis time to add to what is left, from 1 to MAX_SESSION_MILLIS
+	 * @return true if the upload was put off, false if no session is running or its upload has
+	 *         already begun
+	 * @throws IllegalArgumentException if extraMillis is out of range
+	 */
+	public final synchronized boolean extendSession(long extraMillis) {
+		checkSessionMillis(extraMillis);
+		if(started)
+			return false;
+		// A task that has begun cannot be cancelled any more; arming another would upload twice.
+		if(!uploadTask.cancel())
+			return false;
+		scheduleUpload(getRemainingMillis() + extraMillis);
+		return true;
+	}
+
+	// Arms the upload on the current timer. The caller holds the lock on this object.
+	private void scheduleUpload(long delayMillis) {
+		uploadTask = new UploadTimerTask(this);
+		uploadAt = SystemClock.elapsedRealtime() + delayMillis;
+		// Fires once.
+		timer.schedule(uploadTask, delayMillis);
+	}
+
 	public final void start4(String locLang) {
 		long currentTimeMillis = System.currentTimeMillis();
 		String strDate = DateUtils.formatDateTimeUnderscoreMillis(currentTimeMillis);
@@ -105,12 +143,38 @@
 
 		controller.start();
 		
-		started = false;
-		
-		timer = new Timer();
-		UploadTimerTask timerTask = new UploadTimerTask(this);
-		// Fires once, after 60000 ms.
-		timer.schedule(timerTask, 1 * 60 * 1000);
+		// Flag, timer and task change together, so nobody sees a running session without its upload.
+		synchronized(this) {
+			started = false;
+			timer = new Timer();
+			scheduleUpload(sessionMillis);
+		}
+	}
+
+	/**
+	 * Chooses how long the next session records before its report is uploaded. A session that is
+	 * already running is not affected; see extendSession.
+	 * @param sessionMillis length from 1 to MAX_SESSION_MILLIS
+	 * @throws IllegalArgumentException if sessionMillis is out of range
+	 */
+	public final synchronized void setSessionMillis(long sessionMillis) {
+		checkSessionMillis(sessionMillis);
+		this.sessionMillis = sessionMillis;
+	}
+
+	/**
+	 * @return time until the running session uploads its report, 0 if it is due or none is running
+	 */
+	public final synchronized long getRemainingMillis() {
+		if(started)
+			return 0;
+		return Math.max(0, uploadAt - SystemClock.elapsedRealtime());
+	}
+
+	private static void checkSessionMillis(long millis) {
+		if(millis < 1 || millis > MAX_SESSION_MILLIS)
+			throw new IllegalArgumentException("millis must be from 1 to " + MAX_SESSION_MILLIS
+					+ ": " + millis);
 	}
 
 	public final void setConsumers(List<ConsumeItem> consumers) {
